Nothing on an onboarding checklist step says what the home screen should do with it. The step's action stays set after the step is checked, so a finished step still offers its button. The screen also has to work out for itself which step to show next. Each step should report the action still worth offering, which is nothing once it is checked. Given a list of steps, it should be possible to get the next unchecked one by stepNo, and to count how many are still open. Serialization, equality and the existing constructors must not change.

A step carries an int stepNo, a boolean checked, a title, a description, an action that may be null, and an id. The action is stored as given, whatever the value of checked. The home screen builds its steps through the six-argument constructor with mask 32, so only the id is derived. The first of those steps is constructed with checked true and still carries OnboardingChecklistAction.SHOW_DEPOSIT. The class is only a value. A caller that reads action directly shows a deposit prompt next to a step that is already done, unless it repeats the check on checked itself.

The second gap is choosing the next step. Steps reach the app as a list inside OnboardingChecklist, through the list serializer built over this class's serializer. Nothing promises that the list is sorted by stepNo. A caller that wants the step to highlight has to scan the list, skip the checked ones and compare stepNo, and it may get ties or order wrong in its own way. The rule belongs with the step, since stepNo and checked are both its fields.

I add two instance methods and two companion methods. pendingAction returns null when checked is true and otherwise returns action, which may itself be null. isPending is simply the negation of checked. It is worth having because a step without an action is still an open task: the difference between "nothing to press" and "nothing left to do" should not be read off a null action. On the companion, nextPending returns the unchecked step with the lowest stepNo, or null. pendingCount returns how many steps are unchecked.

I considered putting the list helpers on OnboardingChecklist, which probably owns the list. The selection rule, though, depends only on this class's fields. The Companion here already exists and is reachable as OnboardingChecklistStep.Companion. Keeping the logic here means a caller holding a bare list, not a decoded checklist, can use it too. I also considered choosing the first unchecked step in list order instead of the lowest stepNo. That would tie the result to how a server happens to order the array. stepNo is the field meant to express order, so I compare on it. When two unchecked steps share a stepNo, the comparison is strict less-than, so the earlier one in the list wins. That is deterministic and matches what a stable sort would give.

One edge case comes from the decoder side. A step whose serialized form lacks stepNo is built through the seven-argument constructor with its mask bit clear, so stepNo becomes 0. Such a step sorts ahead of every step numbered from 1, which is what the home screen uses. I treat that as correct behaviour for "no position given" and do not special-case it. Negative stepNo values are compared as plain ints too.

Input handling follows the file's existing pattern. Both list helpers call j_2.e with the parameter name before touching the list, the way c and e check decoder, encoder and value. An empty list yields null from nextPending and 0 from pendingCount. I do not guard against null elements inside the list. The list serializer probably never produces them, and the element type is a non-null step everywhere else.

Nothing else about the class changes. The six- and seven-argument constructors, the no-argument constructor, the serializer's descriptor, c and e, equals, hashCode and toString are untouched. The new methods read existing fields and write nothing. The serialized form stays exactly what a server or saved data expects. The lines that build steps on the home screen keep compiling and produce the same objects. The list serialization in OnboardingChecklist is unaffected because the serializer instance is unchanged.

Here is an example using the home screen's three steps. Today the first step's action is SHOW_DEPOSIT even though it is checked, and no method reports a next step. With the new methods, that step's pendingAction is null and its isPending is false. The second step, stepNo 2 and unchecked, returns SHOW_DEPOSIT from pendingAction. nextPending over the three steps returns the stepNo 2 step, and pendingCount returns 2. If the list arrives reversed, as steps 3, 2, 1, nextPending still returns stepNo 2, because 2 is less than 3 and step 1 is skipped as checked.

A second example: a step decoded from a form that carries only title "A" and description "B". Per the decoder's comment, it gets stepNo 0, checked false, action null and id "AB". Its pendingAction is null while isPending is true. In a list with the home screen's steps, nextPending picks it first because 0 is below 2.

Tests should pin down the following. pendingAction is null for a checked step that has an action. It passes the action through for an unchecked one, and stays null for an unchecked step without one. nextPending ignores list order and uses stepNo. On equal stepNo it keeps the first step in the list. It returns null for an empty list and for an all-checked list. pendingCount agrees with the number of steps for which isPending is true. I also update the class header comment to mention these helpers and add a short doc to the action field. Readers then learn that the field is raw and that pendingAction is the checked-aware view.

@@ -5,13 +5,16 @@
  * constructor swaps in 0, false, "", "" and null for absent fields and rebuilds an absent id as
  * title followed by description. The encoder skips each field holding exactly that default,
  * checking id against title + description. The six-argument constructor reads its mask the other
- * way: there a set bit selects the default.
+ * way: there a set bit selects the default. A step also reports the action still worth offering,
+ * which is none once it is checked, and the companion picks the next unchecked step from a list by
+ * stepNo and counts the steps still open.
  */
 package home;
 
 import androidx.appcompat.widget.l1_2;
 import el.u0_2;
 import gk.j_2;
+import java.util.List;
 
 @bl.m_2
 public final class OnboardingChecklistStep {
@@ -20,6 +23,10 @@
     public final boolean checked;
     public final String title;
     public final String description;
+    /**
+     * Stored as given, regardless of checked; pendingAction gives the view that drops it once the
+     * step is done.
+     */
     public final OnboardingChecklistAction action;
     /**
      * When the serialized form lacks id, the seven-argument constructor derives it from title and
@@ -224,6 +231,24 @@
     }
 
     /**
+     * The action a UI should still offer for this step: null once the step is checked, otherwise
+     * the step's own action, which may itself be null.
+     */
+    public final OnboardingChecklistAction pendingAction() {
+        if (this.checked) {
+            return null;
+        }
+        return this.action;
+    }
+
+    /**
+     * True while the step is unchecked, whether or not it carries an action.
+     */
+    public final boolean isPending() {
+        return !this.checked;
+    }
+
+    /**
      * Here a set mask bit means use the default: bit 1 forces stepNo 0, bit 2 checked false, bits
      * 4 and 8 empty title and description, bit 16 a null action, and bit 32 an id from
      * f.b_2.b(title, description).
@@ -293,5 +318,38 @@
         public final bl.c_2<OnboardingChecklistStep> serializer() {
             return OnboardingChecklistStepSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the unchecked step with the lowest stepNo, or null when the list is empty or every
+         * step is checked. List order does not matter except between equal stepNo values, where the
+         * earlier step wins.
+         */
+        public final OnboardingChecklistStep nextPending(List<OnboardingChecklistStep> steps) {
+            j_2.e("steps", steps);
+            OnboardingChecklistStep next = null;
+            for (OnboardingChecklistStep step : steps) {
+                if (step.checked) {
+                    continue;
+                }
+                if (next == null || step.stepNo < next.stepNo) {
+                    next = step;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns how many steps in the list are still unchecked; 0 for an empty list.
+         */
+        public final int pendingCount(List<OnboardingChecklistStep> steps) {
+            j_2.e("steps", steps);
+            int count = 0;
+            for (OnboardingChecklistStep step : steps) {
+                if (!step.checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
